The sort bar's selected column is not reliable. A tap on a sort option only counts as the selection when the host has already registered an item-click listener. A tap made before that is forgotten, and then both getSelectedColumn and the column passed to the expand-state callback report 0 instead of the real choice. Replacing the order list through setOrders also leaves the old column in place, even when the new list is too short to contain it. The selected column should always match what the user last tapped and stay inside the current order list.

Today the CategoryBar item callback in setupViews does two things inside the same null check on mOnItemClickListener. It stores the tapped position into mSelectedColumn and forwards it as onItemClick(0, position). The field's own comment admits the side effect: the column is written only while a listener is set, so clicks made before setOnItemClickListener leave it at 0. Taken together, that comment and the callback show the bug plainly.

That matters because mSelectedColumn has more than one consumer. getSelectedColumn returns it directly. The control-click branch of onClick passes it as the column argument to onExpandStateChange. Neither of those depends on an item listener being attached. So whether the state is recorded has nothing to do with whether someone wants to be notified, and the current code ties the two together.

One example shows the effect. Say the user taps the item at position 2 while no item listener is set, and then taps the expand control. Under the present lines, getSelectedColumn returns 0 and the expand callback receives (true, 0, 0). With the fix, the position is stored unconditionally before the listener check. getSelectedColumn returns 2 and the callback receives (true, 0, 2). When a listener is set, nothing changes for it: it still gets onItemClick(0, position) for every tap, in the same order. The only difference is that the assignment happens one line earlier and outside the guard. The fragments that register an OrderView.OnItemClickListener keep getting exactly the calls they get today.

I also considered a second approach: keep the write gated and instead have setOnItemClickListener re-deliver the last tap when a listener arrives. I reject it. It would add a callback that no caller expects, and it would still leave getSelectedColumn wrong for hosts that never set an item listener and only watch expand-state changes. Recording the state unconditionally is the smaller and more honest fix.

The second way the column goes stale is setOrders. That method builds a list of names from the given filters and never touches mSelectedColumn. If the host moves from a longer order list to a shorter one, the stored column can point past the end of the new list, and getSelectedColumn then reports a position that does not exist. For example, with column 3 selected, calling setOrders with two filters currently leaves the column at 3. After the fix, it falls back to 0. If the new list still contains the position, such as column 1 with three filters, the column stays 1. This way a valid selection survives a refresh of the same orders. An empty list also resets to 0, which matches the initial value the field already has. I include a negative-value check as well. It is cheap, and it keeps the invariant simple: the column always lies within the list, or is 0.

I deliberately do not touch mSelectedRow. With a single CategoryBar, row 0 is correct, and the interface doc already says so. I also leave setExpanded and the arrow handling alone. They are unrelated to which column is selected. The redundant reset of mSelectedColumn to 0 at the end of setupViews is harmless, so it stays.

Several comments become false with this change and need correcting. The field comment about clicks before setOnItemClickListener has to describe the new behaviour. The comment above the CategoryBar callback should explain why the store happens before the listener check. getSelectedColumn and setOrders gain short javadoc, so hosts know the column is always the last tap, reset only when the list shrinks below it. The class header comment still holds as written.

A test should pin down four cases. First, tap position 2 with no item listener, then check that getSelectedColumn is 2 and that a control click reports column 2 to an expand-state listener. Second, with an item listener set, tapping still yields exactly one onItemClick(0, position). Third, setOrders with fewer entries than the stored column resets it to 0. Fourth, setOrders with enough entries preserves it.

@@ -41,8 +41,10 @@
     private boolean mIsExpanded = false;
     
     /**
-     * Written only by the CategoryBar callback, and only while an OnItemClickListener is set, so
-     * clicks made before setOnItemClickListener leave it at 0.
+     * Position of the last CategoryBar item the user tapped. It is recorded on every item click,
+     * whether or not an OnItemClickListener is set, so getSelectedColumn and the expand-state
+     * callback always see the real selection. setOrders resets it to 0 when the new list no
+     * longer contains that position.
      */
     int mSelectedColumn = 0; 
     /**
@@ -83,12 +85,13 @@
         smallPicMode.setOnClickListener(this);
         
         // Only one CategoryBar exists, so every item click is reported as row 0 with the tapped
-        // position as the column.
+        // position as the column. The position is stored before the listener check so the
+        // selection is kept even while no host listener is attached yet.
         orders.setOnItemClickListener(new CategoryBar.OnItemClickListener() {
             @Override
             public void onItemClickListener(String flag, int position) {
+                mSelectedColumn = position;
                 if (mOnItemClickListener != null) {
-                    mSelectedColumn = position;
                     mOnItemClickListener.onItemClick(0, position);
                 }
             }
@@ -103,6 +106,10 @@
         mSelectedColumn = 0;
     }
     
+    /**
+     * Returns the position of the last tapped sort option, or 0 if nothing was tapped yet or the
+     * order list was replaced by one too short to contain it.
+     */
     public int getSelectedColumn() {
        return mSelectedColumn;
     }
@@ -187,11 +194,20 @@
         mSmallPicModeOnClickListener = listener;
     }
     
+    /**
+     * Replaces the order list. A selected column that still exists in the new list is kept;
+     * otherwise the selection falls back to the first entry.
+     */
     public void setOrders(List<Filter> categoryBars) {
         List<String> strings = new ArrayList<String>();
         for (Filter item : categoryBars) {
             strings.add(item.getName());
         }
+        // A column chosen from the previous list may not exist in the new one; fall back to the
+        // first entry so getSelectedColumn never reports a position past the end.
+        if (mSelectedColumn < 0 || mSelectedColumn >= strings.size()) {
+            mSelectedColumn = 0;
+        }
     }
 
     /**
